The background loop that uploads the cached user-action data holds ioLock for the whole HTTP post. The main thread takes that same lock to cache new data and to save the counter when the service stops, so a slow or hanging report stalls the service's main thread. The upload should run without blocking anyone who touches the cache. Data that arrives during an upload must survive: only what was actually sent may be cleared. A stop request should end the loop promptly, and software names with nothing left to send should stop being revisited on every pass.

Today each pass of the cache ReportThread first copies the names file's keys under ioLock. It then walks them, and for every name it takes ioLock again and holds it across the whole entry: reading the per-software file, calling reportSuccess, and removing "cdata" on success. reportSuccess calls HttpConn.httppost, so the lock stays held for a full network round trip. That is the weakness I want to fix.

ioLock is the only thing keeping cacheData, the report threads and onDestroy's counter save from writing the preference files at the same time. cacheData is reached from onStartCommand, and onDestroy also takes the lock, and both run on the service's main thread. While a post is in flight, any new intent that cacheData stores waits for the network, and so does stopping the service. With a slow server, that is a frozen main thread.

Holding the lock across the post buys one thing today. Nothing can be appended to a software's cdata while it is being sent, so clearing the whole value afterwards is safe. If I simply moved the post outside the lock and kept the plain remove of "cdata", I would introduce data loss. Anything cacheData appended during the post would be deleted along with the part that really went to the server. So the clean-up after a successful post has to remove only what was posted.

cacheData joins entries with ",\r\n" and only ever appends to the end. After a post of the snapshot S, the stored value is therefore either S itself, or S followed by a separator and newer entries. It can also be S followed directly by newer entries, when S already ended with the separator, because cacheData skips it then. The rule follows from that. Under ioLock, I reread the stored value. If it equals S, I remove "cdata". If it starts with S, I keep what follows and drop one leading separator if there is one. If it does not start with S at all, which no code path in this class should produce, I keep everything. A duplicate upload is better than a silent loss.

Take an example. "A" is stored and the loop posts "A". Meanwhile an intent with cdata "B" arrives. Under the present lines, cacheData blocks on ioLock until the post returns, the loop removes "cdata", and then cacheData stores "B". The main thread is stuck for the whole request. Under the new lines, cacheData runs at once and stores "A,\r\nB". When the post succeeds, the clean-up sees that the value starts with "A", strips the ",\r\n", and stores "B". The end state is the same, with no wait.

If the post of "A" fails, neither version touches the file, reportFail becomes true, and the retry delay applies as before. If the snapshot was "A,\r\n" because the cdata itself ended with the separator, an append of "B" gives "A,\r\nB". Stripping the snapshot leaves "B" with no separator left to drop, which is also correct.

To make the writer and the remover agree on the joint, I pull ",\r\n" into one field, cdataSeparator, and use it in cacheData and in the clean-up. The stored text stays byte for byte the same, so data already cached on a device, and whatever the server expects in the joined body, are unchanged.

I split the loop's file work into small service methods, each taking ioLock only for its own preference reads and writes: getCachedNames, readCachedData, removeReportedData and removeEmptyName. The loop body then reads the snapshot under the lock, posts with no lock held, and takes the lock again for the clean-up. I considered keeping a single synchronized block and releasing it around the call, but Java monitors do not allow that. Separate short critical sections are the honest shape.

While rewriting the loop I also drop the unused HashMap copy with its unchecked cast. readCachedData uses getString("cdata", null), which gives what the old cast of map.get("cdata") gave for the string values cacheData writes.

There is a second wart next to this. A name whose cdata has been sent keeps its key in the names file forever, so every pass reopens that file only to skip it. Now, when a successful post leaves nothing behind, removeReportedData also removes the name key. removeEmptyName handles keys left empty by earlier versions. Both recheck "cdata" under ioLock before touching the names file. cacheData writes the name key and the data under that same lock, so a name that has just received data cannot lose its key. A later intent for the same software simply puts the key back. The counter key is still filtered out in getCachedNames exactly as before.

Stopping also needs attention once the post no longer holds a lock. exit only clears isRunning, so the flag becomes volatile and the inner loop checks it with the network test. A stop during a long pass then ends after the post in progress instead of after every remaining name. There is also a lost-wakeup gap in the present lines. If onDestroy notifies while the thread is mid-pass, and that pass ends with time at 0, the thread reaches wait(0) with the flag already false and may never wake.

I guard the wait by checking isRunning inside synchronized (threadLock). The flag is cleared before the notify, and the notify itself needs threadLock. Either the thread sees false and skips the wait, or it is already waiting when the notify comes. I fix the onDestroy comment, which still says the thread finishes its pass.

Some things stay as they are on purpose. The retry delay rule (!reportSuccess || reportFail) is unchanged, so a pass with nothing to send still sleeps waitTime. The immediate priority-0 branch already posts without the lock. I do not change cacheSize here. It is still reset when the cache overflows and never reduced on upload. Changing what it counts would change when reports are triggered, and that is a separate decision.

A test should pin down the clean-up rule. Stored "A,\r\nB" with a posted "A" must leave "B". Stored "A" with a posted "A" must remove both "cdata" and the name key from the names file. A stored value that does not start with the posted text must stay untouched. A test should also check that a name whose file is empty disappears from the names file after one pass, and that an exit during a pass ends the thread instead of leaving it in wait(0). The service can be built with Robolectric the way the existing test already does, and the preference files can be seeded directly.

@@ -5,7 +5,10 @@
  * a cache report. Other intents with a software name are appended to the cache, and a cache report
  * starts when appstart is 0 or the cached byte count reaches the limit. One long-lived
  * ReportThread uploads each cached entry, then waits on threadLock, which startReportCache and
- * onDestroy notify. ioLock guards cacheSize and the preference files.
+ * onDestroy notify. ioLock guards cacheSize and the preference files, but never a network call:
+ * the loop reads a snapshot under the lock, posts it without the lock and afterwards removes only
+ * the posted part, so data cached meanwhile are kept. Names left without data are dropped from
+ * the names file.
  */
 package com.obmelin.karaok.useraction.useractionmanager;
 
@@ -35,9 +38,15 @@
 	String tag = "UserActionService";
 	/**
 	 * Empty array used only as a monitor, so this thread and the report threads never update
-	 * cacheSize or the preference files at the same time.
+	 * cacheSize or the preference files at the same time. It is held only for preference reads
+	 * and writes, never across a post, because cacheData and onDestroy take it on the main thread.
 	 */
 	byte[] ioLock = new byte[0];
+	/**
+	 * Joint between cached entries in a software's cdata. cacheData writes it and the report loop
+	 * relies on it to cut off what has been posted; stored data already use this exact text.
+	 */
+	private final String cdataSeparator = ",\r\n";
 	/**
 	 * Running total of cached cdata bytes; restored in resetConfig and saved under cacheSizekey in
 	 * onDestroy so it survives restarts.
@@ -179,8 +188,9 @@
 			editor.commit();
 		}			
 		if(reportThread!=null){
-			// Clearing the flag and then notifying makes a waiting cache thread finish its pass,
-			// see isRunning false and end.
+			// Clearing the flag stops the cache thread after the post in progress, if any; the
+			// notify below wakes it if it is already waiting, and it then sees isRunning false and
+			// ends.
 			reportThread.exit();
 		}
 		try {
@@ -218,7 +228,8 @@
 				SharedPreferences spNames = getSharedPreferences(fileName, MODE_PRIVATE);
 				SharedPreferences.Editor editor = spNames.edit();
 				// The software name becomes a key in the names file; the report loop iterates
-				// these keys to find each software's own file.
+				// these keys to find each software's own file and removes the key again once
+				// that file holds no data.
 				editor.putBoolean(software, true);
 				editor.commit();
 
@@ -230,8 +241,8 @@
 				// The uncommitted editor does not change spMessage, so this still reads the
 				// previously stored data.
 				String oldData = spMessage.getString("cdata", "");
-				if(!"".equals(oldData)&&!oldData.endsWith(",\r\n")){
-					oldData+=",\r\n";
+				if(!"".equals(oldData)&&!oldData.endsWith(cdataSeparator)){
+					oldData+=cdataSeparator;
 				}
 				// Entries are joined with ",\r\n": stored "A" plus new "B" becomes "A,\r\nB".
 				oldData+=cdata;
@@ -302,7 +313,7 @@
 		}
 	}
 	
-	//report data to server
+	//report data to server; callers must not hold ioLock, since the post may take long
 	private boolean reportSuccess(String jsonList) {
 		// False without network, on IOException or on any reply other than "00".
 		boolean success = false;
@@ -327,11 +338,99 @@
 		return Utils.isNetworkAvailable(context);
 	}
 	
+	/**
+	 * Copies the software names out of the names file under ioLock. The counter key is dropped so
+	 * only software names remain to iterate.
+	 */
+	private Set<String> getCachedNames(){
+		synchronized (ioLock) {
+			SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+			Map<String, ?> nameMap= sp.getAll();
+			nameMap.remove(cacheSizekey);
+			return nameMap.keySet();
+		}
+	}
+	
+	/**
+	 * Reads the joined cdata stored for one software name under ioLock; null when none is stored.
+	 */
+	private String readCachedData(String name){
+		synchronized (ioLock) {
+			SharedPreferences spData = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+			return spData.getString("cdata", null);
+		}
+	}
+	
+	/**
+	 * Removes the text that has just been posted from the stored cdata of one software name.
+	 * Entries that cacheData appended while the post was running are kept. When nothing is left,
+	 * the cdata and the name key in the names file are both removed.
+	 */
+	private void removeReportedData(String name, String reported){
+		synchronized (ioLock) {
+			SharedPreferences spData = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+			String current = spData.getString("cdata", "");
+			String rest = getUnreportedPart(current, reported);
+			SharedPreferences.Editor editor = spData.edit();
+			if("".equals(rest)){
+				editor.remove("cdata");
+				editor.commit();
+				SharedPreferences spNames = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+				SharedPreferences.Editor namesEditor = spNames.edit();
+				namesEditor.remove(name);
+				namesEditor.commit();
+			}else{
+				editor.putString("cdata", rest);
+				editor.commit();
+			}
+		}
+	}
+	
+	/**
+	 * Returns what is left of current once the posted text is cut off its front. cacheData only
+	 * appends, so current is either reported itself or reported followed by newer entries, with
+	 * or without a separator in between. If current no longer begins with reported, all of it is
+	 * kept: sending something twice is better than losing it.
+	 */
+	private String getUnreportedPart(String current, String reported){
+		if(current==null || "".equals(current) || current.equals(reported)){
+			return "";
+		}
+		if(!current.startsWith(reported)){
+			return current;
+		}
+		String rest = current.substring(reported.length());
+		if(rest.startsWith(cdataSeparator)){
+			rest = rest.substring(cdataSeparator.length());
+		}
+		return rest;
+	}
+	
+	/**
+	 * Drops a software name whose file holds no cdata, so later passes stop visiting it. The check
+	 * and the removal share ioLock with cacheData, so a name that has just received new data keeps
+	 * its key.
+	 */
+	private void removeEmptyName(String name){
+		synchronized (ioLock) {
+			SharedPreferences spData = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+			String cdata = spData.getString("cdata", "");
+			if(!"".equals(cdata)){
+				return;
+			}
+			SharedPreferences spNames = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = spNames.edit();
+			editor.remove(name);
+			editor.commit();
+		}
+	}
+	
 	
 	//thread to report data, either at once or from the cache
 	private class ReportThread extends Thread{
 		Intent reportIntent = null;
-		boolean isRunning = true;
+		// Cleared by exit on the main thread and read by this thread outside any lock.
+		volatile boolean isRunning = true;
 		
 		public void exit(){
 			isRunning = false;
@@ -362,43 +461,31 @@
 				//check the cache and try to upload
 				while(isRunning){
 					System.out.println("=while=");
-					Set<String> set;
-					synchronized (ioLock) {
-						SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-						Map<String, ?> nameMap= sp.getAll();
-						// The counter key is dropped so only software names remain to iterate.
-						nameMap.remove(cacheSizekey);
-						set= nameMap.keySet();
-					}
+					Set<String> set = getCachedNames();
 					Iterator<String> it = set.iterator();
 					boolean reportSuccess = false;
 					boolean reportFail = false;
-					// The pass stops at the first check that finds no network; remaining names
-					// wait for the next pass.
-					while(it.hasNext() && isNetWorking()){
-						synchronized (ioLock) {
-							String name = it.next();
-							Debug.loge(tag, " int run name="+name);
-							SharedPreferences spData = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-							Map<String, ?> map=spData.getAll();
-							String cdata = (String) map.get("cdata");
-							// Entries with no data are skipped; their name keys stay in the names
-							// file.
-							if(cdata==null ||"".equals(cdata))continue;
-
-							HashMap<String,String> mHashMap = new HashMap<String,String>(map.size());
-							mHashMap.putAll((Map<? extends String, ? extends String>) map);
-							// The whole joined cdata string is posted as one body.
-							reportSuccess = reportSuccess(cdata);
-							if(reportSuccess){
-								SharedPreferences.Editor editor = spData.edit();
-								// Only the data are removed; the software key stays and is skipped
-								// next time as empty.
-								editor.remove("cdata");
-								editor.commit();
-							}else{
-								reportFail = true;
-							}
+					// The pass stops at the first check that finds no network, or once exit has
+					// been called; remaining names wait for the next pass.
+					while(isRunning && it.hasNext() && isNetWorking()){
+						String name = it.next();
+						Debug.loge(tag, " int run name="+name);
+						String cdata = readCachedData(name);
+						// A name with no data left is dropped from the names file instead of
+						// being visited again on every pass.
+						if(cdata==null ||"".equals(cdata)){
+							removeEmptyName(name);
+							continue;
+						}
+
+						// The whole joined cdata string is posted as one body. ioLock is not held
+						// here, so cacheData and onDestroy never wait for the network; anything
+						// cached during the post is kept by removeReportedData.
+						reportSuccess = reportSuccess(cdata);
+						if(reportSuccess){
+							removeReportedData(name, cdata);
+						}else{
+							reportFail = true;
 						}
 					}
 					int time = 0;
@@ -413,8 +500,13 @@
 							time = waitTime;
 						}
 						synchronized (threadLock) {
-							Debug.loge("run", "wait time="+time);
-							threadLock.wait(time);
+							// exit clears the flag before onDestroy notifies under this lock, so
+							// a stop that came during the pass is seen here instead of leaving
+							// the thread in wait(0).
+							if(isRunning){
+								Debug.loge("run", "wait time="+time);
+								threadLock.wait(time);
+							}
 						}
 
 					} catch (InterruptedException e) {
